Code that needs to know whether a feature such as radar or invite is enabled has to walk the enabled feature list and compare ids itself. The comma-separated fallback also keeps spaces and empty entries, so "inbox, radar" stores " radar" with no name and it never matches "radar". Callers need a simple way to look up an enabled feature by id, and the fallback needs to produce clean ids.

Today enabledFeatures is a plain public list, filled either from JSON through parseOneFeature or from a comma-separated string through setBackCompEnabledFeaturesFromString. The class offers no way to ask for a feature by id, so every caller that wants to show or hide a panel entry probably repeats the same loop over the list. The fallback parser splits on "," and copies each piece into feature.id exactly as it is. With "inbox, radar" that gives two features, "inbox" named Messages and " radar" with a null name, because " radar".equals("radar") is false. A caller comparing against "radar" would then treat radar as disabled even though the server listed it.

I plan to add two public methods after the fallback parser. getEnabledFeature(String) returns the first feature in enabledFeatures whose id equals the argument, or null when there is none or the argument is null. isFeatureEnabled(String) wraps it as a boolean. Users call these by name, so the names matter. The lookup uses exact equals on the id. JSON ids are taken as the server sends them, and I do not want to second-guess those. I also thought about turning the list into a map keyed by id. But callers and the preferences code probably rely on the List type and on its order, so I keep the list and only search it.

For the lookup to be useful on the fallback path, the ids built there have to be clean. Inside the loop I trim each piece and skip it when nothing remains, and only then create the ValvobexFeature. The trimmed id feeds both the name matching and the stored id. So "inbox, radar" now yields "inbox" named Messages and "radar" named Radar, and isFeatureEnabled("radar") returns true. A string like "inbox,,feed" used to give three features, one of them with an empty id and a null name. It now gives two, Messages and Activity. An input of "" used to add one empty-id feature and now adds none, so the list stays empty. That is a visible difference, and I mean it to be. The guard on an already filled list and the null check stay exactly as they are. Unknown ids are still added with a null name.

The doc comment on setBackCompEnabledFeaturesFromString has to say that ids are trimmed and empty entries dropped. Its example is otherwise still true. Nothing in the JSON path changes, and parseOneFeature keeps its defaults. Trimmed ids saved later in preferences are still plain ids, so the saved data keeps its shape.

A test should check that "inbox, radar" gives ids "inbox" and "radar" with names Messages and Radar. It should check that ",," or "" leaves the list empty. It should also check that getEnabledFeature returns the same object that is stored in the list, and that it returns null for an unknown id and for null. Another case should check that a list already filled from JSON is left alone by the fallback and can still be looked up by id.

@@ -129,7 +129,8 @@
 	/**
 	 * Acts only when no features are set yet and the string is non-null. Each comma-separated id
 	 * becomes one feature, and the five known ids get a display name: "inbox,radar" gives Messages
-	 * and Radar. An unrecognised id is still added, with a null name.
+	 * and Radar. Spaces around each id are trimmed and empty entries are skipped, so "inbox, radar"
+	 * gives the same result. An unrecognised id is still added, with a null name.
 	 */
 	public void setBackCompEnabledFeaturesFromString(String featuresStr)
 	{
@@ -139,8 +140,13 @@
 		
 			for (String featureStr: featuresArr) 
 			{
+				String featureId = featureStr.trim();
+				if (featureId.length() == 0)
+				{
+					continue;
+				}
 				ValvobexFeature feature = new ValvobexFeature();
-				feature.id = featureStr;
+				feature.id = featureId;
 				if (feature.id.equals("inbox")) 
 				{
 					feature.name = "Messages";
@@ -166,4 +172,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the first enabled feature whose id equals featureId, or null when there is none.
+	 */
+	public ValvobexFeature getEnabledFeature(String featureId)
+	{
+		if (featureId == null)
+		{
+			return null;
+		}
+		for (ValvobexFeature feature: this.enabledFeatures)
+		{
+			if (featureId.equals(feature.id))
+			{
+				return feature;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a feature with the given id is in enabledFeatures.
+	 */
+	public boolean isFeatureEnabled(String featureId)
+	{
+		return getEnabledFeature(featureId) != null;
+	}
+	
 }
